A device data object takes its app info, device info and client id once, when it is created. If that happens before device info has been initialised, or before a client id is stored, the object lacks those values for good, and so does any JSON made from it.

Let a holder ask an existing object to pick up whatever it still lacks, and learn whether anything was found. It should also be possible to ask whether something is still missing. Values already present must never be replaced, and objects nobody asks this of must behave as today.

The three values that can be missing are set by field initialisers: app info from AppInfoProvider, device info from DeviceInfoProvider, and the client id from appState.getNaradaClientId(). Each source is consulted once, at construction, and the result is kept. The header comment spells out the consequence for device info: the provider's cached value is null until its initialize has run, so an object built earlier has no deviceInfo key. The comment on clientId says much the same about an id stored later.

So the gap is one of timing. Nothing is wrong with the sources, and a second object created a moment later would be complete. But whoever already holds the early one has only one remedy, which is to throw it away and build another. A new object reads everything again, so a client id that has changed in the meantime would change too, and the holder could not fill a gap without risking a swap of the rest.

I want an explicit operation on the object, fillMissingValues, that goes back to the same three sources but only for what is absent. The alternative the code suggests is to have the getters or toJson read the sources live. I reject that because it changes results for code that relies on the snapshot, and toJson is documented as reading every field from its argument, so a serialisation call that quietly alters that argument would be a surprise. A full refresh is also tempting, but it could replace a client id halfway through a series of requests, or lose one if the stored value has been cleared.

Take an object created before initialisation with nothing stored: deviceInfo is null and clientId is null. Suppose initialisation then completes and the id "abc-123" is stored. Under the present lines both fields stay null for the life of the object. With the new method, one call sets both and returns true, and a JSON object made afterwards has what it needs for both keys. A second call finds nothing absent and returns false.

Now take an object that was created with the id "abc-123" but without device info, and let the stored id become "xyz-789" before the call. Device info is filled in and the result is true, while clientId remains "abc-123". That is deliberate: a value is only ever taken where there was none, so everything built from one object agrees on the values it holds.

An empty client id needs a little care. The file already uses MobileUtils2.isNullOrEmpty, and an empty id is as useless as a null one, so I treat both as missing. When the store also has nothing useful, I leave the field exactly as it was instead of turning null into an empty string or the reverse, and I don't count that as a find. App info is probably there from the start in practice, but its absence is handled the same way, since leaving it out would make the promise uneven.

The boolean result says whether this call found something, which is what a holder needs in order to decide whether to serialise again. It cannot tell "complete" from "still waiting", because both give false. That is why I also add hasMissingValues, which checks the same three conditions and reads no source. The type is left out of both, because it comes from a constant and cannot be absent.

These fields can now change after construction, possibly on a different thread from the one that serialises. I make them volatile so a filled value becomes visible, and I make the filling method synchronized so two simultaneous calls don't both claim the same find. Because a field only moves from missing to present, code that checks a getter and then calls it again cannot see the value vanish in between. A reader may still catch one value filled and another not yet, which is no worse than an object with a gap today. The comments that describe the values as fixed at construction have to be corrected as well.

Tests should pin down the early object that gains device info and a client id, the false result on a repeated call, the retained "abc-123" when the store has moved on, and a store holding an empty id, which must leave hasMissingValues true. One more should check that an object on which nobody calls the new method keeps its gaps after the sources are ready, since that is the behaviour existing callers have. Whether any holder should call it automatically once initialisation finishes still has to be checked, and I leave that decision to them.

@@ -2,29 +2,35 @@
  * Snapshots the client type, app info, cached device info and stored client id when an instance is
  * created, and turns such an instance into a JSON object, leaving out values that are missing.
  * Device info is DeviceInfoProvider's cached value, which is null until its initialize has run, so
- * an instance built earlier has no deviceInfo key.
+ * an instance built earlier has no deviceInfo key unless fillMissingValues is called on it once
+ * the value is there.
  */
 package com.adobe.target.mobile;
 
 import com.adobe.target.mobile.JsonAdapter.JsonObject2;
 
 /**
- * DeviceData contains the static information required for the request parameter ad.
+ * DeviceData contains the static information required for the request parameter ad. A value that
+ * is present never changes; one that was missing at construction can be filled in later.
  */
 class DeviceData {
     private static final TargetPreferences appState = TargetPreferences.getInstance();
     private static final JsonConverter jsonFactory = new JsonConverter();
     private String type = NaradaClientService.ClientType.AD.name();
-    private AppInfo appInfo = AppInfoProvider.getAppInfo();
-    private DeviceInfo2 deviceInfo = DeviceInfoProvider.getDeviceInfo();
+    // Volatile because fillMissingValues may set these while another thread reads them. They only
+    // go from missing to present, so a value that was seen once cannot vanish again.
+    private volatile AppInfo appInfo = AppInfoProvider.getAppInfo();
+    private volatile DeviceInfo2 deviceInfo = DeviceInfoProvider.getDeviceInfo();
     /**
-     * Read once at construction, so a client id stored later is not picked up by this instance.
+     * Read at construction and, only while still missing, by fillMissingValues; once this instance
+     * has a client id, a different one stored later is not picked up.
      */
-    private String clientId = appState.getNaradaClientId();
+    private volatile String clientId = appState.getNaradaClientId();
 
     /**
      * Reads every field from the argument, not from this instance; a null argument or any JSON
-     * failure yields null rather than a partial object.
+     * failure yields null rather than a partial object. Missing values are not looked up here; call
+     * fillMissingValues on the argument first if they may have become available.
      */
     JsonObject2 toJson(final DeviceData deviceData) {
         if (deviceData == null) {
@@ -62,6 +68,36 @@
         return  null;
     }
 
+    /**
+     * Reads the values this instance still lacks again, from the same sources as at construction.
+     * A value it already holds is kept, even if its source has changed since.
+     *
+     * @return true if at least one missing value was found, false if nothing changed
+     */
+    synchronized boolean fillMissingValues() {
+        boolean filled = false;
+
+        if (appInfo == null) {
+            appInfo = AppInfoProvider.getAppInfo();
+            filled = appInfo != null;
+        }
+
+        if (deviceInfo == null) {
+            deviceInfo = DeviceInfoProvider.getDeviceInfo();
+            filled |= deviceInfo != null;
+        }
+
+        if (MobileUtils2.isNullOrEmpty(clientId)) {
+            final String storedClientId = appState.getNaradaClientId();
+            if (!MobileUtils2.isNullOrEmpty(storedClientId)) {
+                clientId = storedClientId;
+                filled = true;
+            }
+        }
+
+        return filled;
+    }
+
     String getType() {
         return type;
     }
@@ -77,4 +113,11 @@
     DeviceInfo2 getDeviceInfo() {
         return deviceInfo;
     }
+
+    /**
+     * Tells whether a later fillMissingValues could still find something; reads no source itself.
+     */
+    boolean hasMissingValues() {
+        return appInfo == null || deviceInfo == null || MobileUtils2.isNullOrEmpty(clientId);
+    }
 }
